The download service assumes the finished APK stays where the download manager put it. If the file is missing when the download reports completion, when the notification button is tapped afterwards, or by the time the package-added broadcast arrives, the service opens an installer on a file that is not there and records an install start that never happened. It can also miss the installed event entirely. A finish without a usable file should count as a failure. A tap on a missing APK should fetch it again. The install should still be recognised after the APK has been removed.

Today onFinish trusts its localFile argument completely. Inside the posted runnable it marks the task completed, stores localFilePath, updates the notification and calls installApk(localFile). Only fresh downloads then report eventDownloadFinish. installApk builds the install intent from the path. On API 24+ with a matching target SDK, FileProvider.getUriForFile probably only maps the path and does not check that the file exists, so startActivity succeeds and eventInstallStart plus the install-start track URLs go out even when there is nothing to install. A stale cache entry (fromCache true) is the most likely way to reach onFinish with a dead path.

The notification click has the same blind spot. Once downloadCompleted is true, "action_zc_download_click" calls installApk(localFilePath) with no check. If a cleaner app or the user removes the APK between the finish and the tap, every tap opens an installer that probably fails to parse the file, and every tap reports another install start. The user cannot recover from this short of cancelling the notification and clicking the ad again.

The package-added branch reads the package name from the APK at the moment the broadcast arrives, through NetworkUtils.getApkPackageName(..., localFilePath). Some installers and cleaners delete the APK right after a successful install. For a file that is gone, that call probably yields null, so TextUtils.equals(pkgName, appPkgName) is false. Then eventAppInstalled is never sent, the installed track URLs are skipped and stopSelf is never called. The service keeps running with a "completed" notification for an app that is already installed.

I am adding one check, isApkAvailable. It is true only for a non-empty path naming an existing file with a length above zero, and I use it at each point where the APK matters. In onFinish, a finish whose file is unavailable is passed to onException, so it goes through the existing failure path. That path honours errorReported and shows "下载失败", notifies DownloadCallbackManager, reports eventDownloadFail and calls stopSelf. I considered starting the download again from onFinish instead. If the manager keeps answering from a broken cache record, that could loop, and the failure path already exists and ends cleanly.

For the click, I take a different route, because a real file did exist and the user is asking for it. A new private restartDownload clears downloadCompleted, localFilePath and the stored package name, and sets isDownloading back to true so that the next tap pauses. It shows a toast and calls downloadManager.download(context, downloadTask, this) with the same reused DownloadInfo, as the same-ad branch of onStartCommand already does. Since the file is gone, the manager should fetch it again rather than report it from cache, and onStart and onFinish then run as usual. I leave deleteTempFile out. In onStartCommand it is documented as a first-start-only step, and I do not want to change that contract.

For the install broadcast, onFinish now also reads the package name once, while the file is known to exist, and keeps it in a new field, localPackageName. The receiver compares the broadcast's pkgName with that field and requires it to be non-null. The result is the same whenever the APK is still present. It now also matches after the APK is deleted, and before any finish nothing matches, because the field is null. The comments on the fields and in that branch described the old dependency on localFilePath, so they need rewording.

Two examples. A finish with localFile set to a path that does not exist currently opens the installer and reports eventInstallStart. With the check it logs, calls onException, shows the failure toast once, reports eventDownloadFail and stops the service. In the second case, the package com.example.app finishes downloading, its APK is deleted, and then the package-added broadcast carries com.example.app. Today the file-based lookup probably returns null, so nothing is reported and the service stays up. With the stored name, the lookup matches, eventAppInstalled is reported and stopSelf runs.

A test can drive the service controller. It should call onFinish with a missing path and assert that no install activity is started and that the service stops. It should then finish with a real file, delete it, send the click action, and assert that download is called again and that the completed state is cleared. Finally it should finish with a real file, delete it, send ACTION_PACKAGE_ADDED carrying the APK's package, and assert that the service stops.

@@ -63,10 +63,15 @@
    */
   private DownloadInfo downloadTask;
   /**
-   * Set only in onFinish; used for install on a click and to read the APK's package name when a
-   * package is added.
+   * Set in onFinish once the APK is confirmed on disk and cleared when a missing APK is downloaded
+   * again; used for install on a click.
    */
   private String localFilePath;
+  /**
+   * Package name read from the APK in onFinish, so the package-added match still works if the file
+   * is deleted after the installer opens.
+   */
+  private String localPackageName;
   private WinaAdItem adItem;
   private boolean isDownloading = true;
   private boolean downloadCompleted = false;
@@ -210,9 +215,13 @@
           } else {
             downloadManager.resume(context, downloadTask.getUrl());
           }
-        } else {
+        } else if (isApkAvailable(localFilePath)) {
           // 如果已经下载完成，则点击后触发安装
           installApk(localFilePath);
+        } else {
+          // The finished APK is gone, so the click downloads it again instead of opening an
+          // installer on a missing file.
+          restartDownload();
         }
       } else if (TextUtils.equals("action_zc_download_cancle_click", intent.getAction())) {
         // The onReceive parameter shadows the service's context field, hence the explicit outer
@@ -230,10 +239,9 @@
         if (intent.getData() != null) {
           String pkgName = intent.getData().getSchemeSpecificPart();
           ZCLogger.e(TAG, "安装的app的包名是-------->" + pkgName);
-          // The package name is read from the downloaded APK, so a match depends on localFilePath,
-          // which onFinish sets.
-          String appPkgName = NetworkUtils.getApkPackageName(JalvoRixDownloadService.this.context, localFilePath);
-          if (TextUtils.equals(pkgName, appPkgName)) {
+          // The package name was read from the APK when onFinish ran, so a match no longer depends
+          // on the file still being on disk; before a finish it is null and nothing matches.
+          if (localPackageName != null && TextUtils.equals(pkgName, localPackageName)) {
             AdApi.reportEvent(JalvoRixDownloadService.this.context, SdkConfig.eventAppInstalled, codeId, adId);
             if (adItem != null) {
               JalvoRixDownloadService.this.reportTrackUrls(adItem.getInstalledTrackUrls());
@@ -306,11 +314,19 @@
     UIThread.getInstance().post(new Runnable() {
       @Override
       public void run() {
+        if (!isApkAvailable(localFile)) {
+          // A finish that points at no usable file (for example a stale cache entry) is handled as
+          // a failure instead of opening the installer on a missing APK and reporting it.
+          ZCLogger.e(TAG, "--->onSuccess  --->apk missing:" + localFile);
+          onException(downloadId, "apk file missing");
+          return;
+        }
         isDownloading = false;
         downloadCompleted = true;
-        // Stored before installApk so that a later notification click or package-added broadcast
-        // uses the same file.
+        // Stored before installApk so that a later notification click uses the same file; the
+        // package name is kept so an install is still recognised if the file is removed.
         localFilePath = localFile;
+        localPackageName = NetworkUtils.getApkPackageName(context, localFile);
         ZCLogger.e(TAG, "--->onSuccess  --->localFile:" + localFile);
         DownloadCallbackManager.getInstance().notifyDownloadComplete(downloadId);
         progressNotifier.updateProgress(fileSize,
@@ -405,6 +421,30 @@
         DownloadCallbackManager.getInstance().notifyDownloading(downloadId);
       }
     });
+  }
+
+  /**
+   * True when the path names an existing, non-empty file that the installer can be pointed at.
+   */
+  private boolean isApkAvailable(String localFile) {
+    if (TextUtils.isEmpty(localFile)) {
+      return false;
+    }
+    File apk = new File(localFile);
+    return apk.isFile() && apk.length() > 0;
+  }
+
+  /**
+   * Starts the finished task again after its APK has disappeared, clearing the completed state so
+   * the notification button toggles pause/resume until the new download finishes.
+   */
+  private void restartDownload() {
+    downloadCompleted = false;
+    isDownloading = true;
+    localFilePath = null;
+    localPackageName = null;
+    Toast.makeText(context, "安装包不存在，正在重新下载", Toast.LENGTH_LONG).show();
+    downloadManager.download(context, downloadTask, this);
   }
 
   private void installApk(String localFile) {
